The add picker in the nurse rules sheet takes one teammate and closes, so a manager who sets up rules for several people has to reopen it for each one. It also cannot be closed without picking someone, even when nobody is left to add. Let the manager tick several teammates, untick a mistaken one, and then add them all in one step or cancel without changing anything. While ticks are waiting, Save and the remove icons on the rules must not act, because a successful save closes the sheet and would lose the ticks.

The picker is controlled by the `add` flag, and the only place in the picker that sets it back to false is the `onClick` of a teammate's card. That handler calls `rules.add(draft, teammate.id)` and then closes the picker in the same tap. Choosing a person and leaving the picker are therefore one action, and each of the two problems follows from that.

The first problem is repetition. To add three teammates, the manager opens the picker and taps a name three times over, which is six taps, and has to find their place in the list again each time. The second problem is that there is no way out. If the picker is opened by mistake, the only tap that closes it also puts somebody into the draft. When `candidates` is empty, the picker shows `rules.noneLeft` and has no card to tap, so it stays open for as long as the sheet does.

I want to separate choosing from adding. A new piece of state, `picked`, holds the ids of the ticked teammates as a `Set<String>`. A tap on a card only puts that id into the set or takes it out. The draft changes when the manager presses an Add button under the list, and a Cancel button next to it empties the set and closes the picker.

A smaller alternative is to drop the `add = false` line, so that each tap adds someone and the picker stays open, and then to supply a close button. That solves the repetition, but a mistaken tap would already be in the draft, and the card would probably vanish from the list because `rules.left` is computed from that draft. The picker would then offer no way to take the tap back. Ticks can be reversed with the same tap on the same card, so I prefer them.

Adding the ticked teammates does not need anything new from `NurseRules`. `rules.add` takes a draft and an id and returns the next draft, so I can fold over the chosen teammates and pass each result into the next call. I filter `candidates` by `picked` instead of folding over the set itself. This means people are added in the order the list shows them, whatever order they were ticked in, and an id that is no longer a candidate is ignored.

Take candidates with the ids "a", "b" and "c", where the manager wants "a" and "c". Under the present lines, tapping "a" replaces the draft with `rules.add(draft, "a")` and closes the picker, so "c" needs a second opening. Under the new lines, tapping "c" and then "a" leaves `picked` with both ids and the draft unchanged. Add then computes `rules.add(rules.add(draft, "a"), "c")`, assigns it to `draft` once, empties `picked` and closes the picker.

A mistaken tap shows the other difference. Today, tapping "b" puts "b" in the draft straight away. With ticks, tapping "b" gives a set containing "b", and tapping it again gives an empty set, at which point the Add button is disabled again. Pressing Cancel at either moment leaves the draft exactly as it was. The cost is that adding a single person takes three taps instead of two, which I accept in return for a choice that can be undone.

The ticks create one new risk, because they are not part of the draft. If Save stayed available while `picked` had entries, it would store a draft without those people, and a successful save closes the sheet. The manager would reasonably believe that the ticked teammates had been saved. I therefore make the button's `enabled` condition require `picked.isEmpty()` as well as `blocked == null`.

I also consider letting Save add the ticked teammates itself. That would send rules the manager has never seen as rows, and it would skip the check that `rules.blocked(draft)` makes on the draft as it stands. Holding Save back keeps the order clear: add the people, look at their rules, then save. No reason text appears under the button in this state, but the Add and Cancel buttons are in the same sheet above it, and either of them releases Save.

Removal needs the same care. The remove icon records `pending`, and confirming the dialog goes through the same save function, so a successful removal closes the sheet too. I extend the existing `!busy` check in that handler with `picked.isEmpty()`. The icon already ignores taps during a save without saying so, and this follows that behaviour. With nothing ticked, both Save and the icon respond under the same conditions as today.

When nobody is left to add, an Add button would have no purpose, so I show it only if `candidates` is not empty. Cancel is always shown, which gives that state the exit it lacks. All the controls in the picker respect `busy`: the cards keep their check inside `onClick`, and the two buttons use `enabled`. The wording needs no new strings, because `K.fixedPatternAdd` and `K.cancel` are already in use in this sheet.

For the card itself, I place the name and hint in a weighted column and put a Material `Checkbox` at the end of the row. Its `onCheckedChange` is null, so the card remains the only click target and the two cannot disagree. Because the checkbox then takes no clicks, I also set `selected` in the card's semantics, so that a screen reader can tell ticked people from the others. How `NCard` merges that with its own click semantics is probably fine, but it should be checked with a screen reader. I stack the two buttons vertically, because a translated label may be too long for half the width.

Some comments have to change with the behaviour. The one saying that picking a teammate adds them and closes the picker is no longer true. The one by `blocked` says that null makes Save valid, which now holds only when nothing is ticked. The overview at the top should also say that ticks live outside the draft, since it describes every edit as replacing the draft.

A UI test with a fake `NurseRules` should pin down a few things. Ticking two teammates must leave the draft alone until Add is pressed, and then `rules.add` must be called once for each of them in list order. Cancel must close the picker without any call to `rules.add`, including when `rules.left` returns nothing. Finally, with one tick waiting, Save must be disabled and the remove icon must not open the dialog, and both must work again after either Add or Cancel.

@@ -4,7 +4,9 @@
  * from rules.start() and gets the team data through rememberLoad, which is passed a retry counter.
  * It then renders a loading, failed or ready state from that load. Every edit (add, cycle a day,
  * change the cap) replaces the draft with the value a NurseRules method returns, so nothing is
- * stored until a save. Both Save and a confirmed removal go through one local save function. It
+ * stored until a save. Ticks in the add picker stay outside the draft until they are added, and
+ * Save and removal wait for that. Both Save and a confirmed removal go through one local save
+ * function. It
  * runs rules.save in a coroutine, adopts the returned draft, shows any toast, and closes the sheet
  * only when the answer is ok.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -77,6 +81,9 @@
     val load = rememberLoad(strings, retry, rules) { rules.team() }
     // The open "add" picker.
     var add by remember { mutableStateOf(false) }
+    // The ids ticked in the open picker. They are not in the draft yet: Add moves them there,
+    // and Cancel drops them.
+    var picked by remember { mutableStateOf(emptySet<String>()) }
     // True while Save is in flight; disables the sheet so I can't save twice.
     var busy by remember { mutableStateOf(false) }
     // The rule I'm about to remove, as id and name. Removing is destructive, so it
@@ -192,11 +199,13 @@
                                     val remove = rules.removeLabel
                                     BarIcon(
                                         NIcons.remove, remove, onClick = {
-                                            if (!busy) {
+                                            if (!busy && picked.isEmpty()) {
                                                 // A tap only records the pending id and name, and it
-                                                // is ignored while a save runs. Nothing is removed
-                                                // until the dialog's confirm calls save with that
-                                                // id.
+                                                // is ignored while a save runs. It is also ignored
+                                                // while teammates are ticked in the picker, because
+                                                // a stored removal closes the sheet and would lose
+                                                // them. Nothing is removed until the dialog's
+                                                // confirm calls save with that id.
                                                 pending = row.id to row.name
                                             }
                                         },
@@ -317,28 +326,65 @@
                             val candidates = rules.left(draft, current.value)
                             if (candidates.isEmpty()) {
                                 Text(rules.noneLeft, style = TypeScale.caption, color = Ink.quiet)
-                            }
-                            // Picking a teammate adds them to the draft and closes the picker in
-                            // the same tap. Their row then appears from the updated draft.
+                                Spacer(Modifier.height(T.S2))
+                            }
+                            // A tap only ticks or unticks a teammate. The draft stays as it is
+                            // until the Add button below takes everyone ticked in one step.
                             candidates.forEach { teammate ->
+                                val ticked = teammate.id in picked
                                 NCard(
-                                    Modifier.padding(bottom = T.S2),
+                                    Modifier
+                                        .padding(bottom = T.S2)
+                                        // The checkbox takes no clicks of its own, so the card
+                                        // tells a screen reader whether it is ticked.
+                                        .semantics { selected = ticked },
                                     onClick = {
                                         if (!busy) {
-                                            draft = rules.add(draft, teammate.id)
-                                            add = false
+                                            picked = if (ticked) picked - teammate.id else picked + teammate.id
                                         }
                                     },
                                 ) {
-                                    Text(teammate.name, style = TypeScale.label, color = Ink.primary)
-                                    teammate.hint?.let {
-                                        Text(
-                                            it,
-                                            style = TypeScale.caption,
-                                            color = Ink.quiet,
-                                        )
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        Column(Modifier.weight(1f)) {
+                                            Text(teammate.name, style = TypeScale.label, color = Ink.primary)
+                                            teammate.hint?.let {
+                                                Text(it, style = TypeScale.caption, color = Ink.quiet)
+                                            }
+                                        }
+                                        // No callback here: the whole card is the click target.
+                                        Checkbox(checked = ticked, onCheckedChange = null)
                                     }
                                 }
+                            }
+                            // With nobody left to add, only Cancel is offered.
+                            if (candidates.isNotEmpty()) {
+                                TonalButton(
+                                    onClick = {
+                                        // Filtering the candidates adds people in the order the
+                                        // list shows them, not the order they were ticked in.
+                                        draft = candidates
+                                            .filter { it.id in picked }
+                                            .fold(draft) { next, teammate -> rules.add(next, teammate.id) }
+                                        picked = emptySet()
+                                        add = false
+                                    },
+                                    enabled = !busy && picked.isNotEmpty(),
+                                ) {
+                                    Icon(NIcons.add, contentDescription = null, modifier = Modifier.size(18.dp))
+                                    Spacer(Modifier.width(T.S1))
+                                    Text(strings[K.fixedPatternAdd], style = TypeScale.label)
+                                }
+                                Spacer(Modifier.height(T.S2))
+                            }
+                            // Cancel closes the picker and leaves the draft untouched.
+                            TonalButton(
+                                onClick = {
+                                    picked = emptySet()
+                                    add = false
+                                },
+                                enabled = !busy,
+                            ) {
+                                Text(strings[K.cancel], style = TypeScale.label)
                             }
                         } else {
                             // Opening the picker is disabled while busy.
@@ -361,16 +407,18 @@
 
                         Spacer(Modifier.height(T.S4))
 
-                        // blocked is either null or a plain reason string. Null makes Save valid,
-                        // and otherwise the same text is shown under the button.
+                        // blocked is either null or a plain reason string. Null means the draft
+                        // can be saved, and otherwise the same text is shown under the button.
                         val blocked = rules.blocked(draft)
                         PrimaryButton(
                             text = strings[K.save],
                             loading = busy,
                             onClick = { save(remove = null) },
                             // [NurseRules.blocked] gives the reason this draft can't be
-                            // saved, if any.
-                            enabled = blocked == null,
+                            // saved, if any. Ticked teammates are not in the draft yet, and a
+                            // stored save closes the sheet, so Save also waits until they are
+                            // added or cancelled.
+                            enabled = blocked == null && picked.isEmpty(),
                         )
                         // Why the form can't be saved yet, in plain words.
                         if (blocked != null && !busy) {
